Auto-login on the launch screen fails silently. If the server rejects the saved credentials, the spinner simply closes and the user is left with no explanation. The same credentials are saved again and the device token is registered anyway, so the next launch repeats the failure. If the server cannot be reached at all, the app can crash.

Wanted behaviour:
- A rejected automatic login should say so and offer the manual login screen.
- The saved password should be forgotten so it is not retried.
- A network failure should offer a retry.
- Only accepted credentials should be saved and used to register the device.

The launch screen reads `username` and `password` from the "immobiliare_store_data" preferences. If they look usable, it starts `LoginIn`. All of the work happens in `doInBackground`, in this order:
- it calls `mB.getUrlObj` with the credentials and the fixed agency id;
- it reads `result`;
- it refreshes the device token and writes the credentials back to preferences;
- it reads the token and posts it with `mB.postUrlToken`;
- it subscribes to "news";
- only then does it check whether `result` equals "OK", and start `MainActivity` from the background thread if so.

`onPostExecute` ignores the returned "true" and only dismisses the dialog.

Two real gaps follow from that order. The first is a rejected login. The credentials are saved back before the result is looked at, the comment says so openly, and the token is registered for an account the server just refused. The dialog then closes with nothing else on screen. Nothing tells the user the stored password stopped working, and the next `onCreate` reads the same pair and runs the same failing request again. Take a server reply whose `result` is "KO":
- today the user gets a spinner, a silent return to the two buttons, and the same sequence on every launch;
- after the change, `doInBackground` returns "KO" before touching preferences or the token. `onPostExecute` removes the stored password and shows a message with an "Accedi" button that goes through `onClickLogin`.

The second gap is the missing answer. `getUrlObj` probably returns null when the request fails. Today `json.getString("result")` would then throw a NullPointerException, which the `catch (JSONException e)` does not catch, inside the task's background thread. Under the new lines a null `json` returns null straight away. A malformed reply that throws JSONException also returns null now, instead of falling through to "true". `onPostExecute` treats null as "no usable answer" and offers "Riprova", which runs a new `LoginIn` with the same `str_email` and `str_psw`.

Once the outcome is known, the decision has to move to `onPostExecute`. That is the only place that runs on the UI thread after the progress dialog is gone. Showing an AlertDialog from `doInBackground` is not possible. So the return value becomes meaningful:
- null for no answer;
- the server's `result` otherwise.

The "OK" check stays an exact `equals("OK")`, so the rule for opening the dashboard does not change. Moving `startActivity` for the dashboard into `onPostExecute` also means it happens after the dialog is dismissed rather than while it is still up. I add an `isFinishing()` check after the dismiss, because showing a dialog over an activity that is already going away would fail.

Inside `doInBackground` I keep a single try around everything that follows `getString`, and add an early return for a non-"OK" result right after the log line. I do not split the token work into its own try. That block may contain nothing that throws JSONException, and a catch for a checked exception that cannot be thrown would not compile. The early return for a rejected result sits inside the same try, so the refresh, the save, the token post and the subscription all run only for an accepted login. The comment above the `putString` calls, which today states the opposite, is rewritten to match.

Forgetting the password raises a question about the auto-login condition in `onCreate`. The stored default for a missing password is "no_psw", but the condition only rejects "user" and the empty string. After `editor.remove("password")` the next launch would read "no_psw" and happily log in with it. That would be a pointless request with exactly the silent failure I am removing.

So the condition gains `!configVars.password.equals("no_psw")`. I keep the existing "user" check, since something may have stored that value. I considered writing an empty string instead of removing the key, which the current condition would already reject. Removing the key is cleaner, because the preference goes back to exactly the state of a user who never logged in, and the default that the reads already use is the one the condition should recognise. The helper that forgets the password also sets `configVars.password` to "no_psw". This instance and the static `configVars` then agree with storage without waiting for the next `onCreate`.

The username is deliberately kept. Only the password is known to be wrong, and a later manual login will overwrite both anyway. Clearing everything would also clear `google_device_token`, which lives in the same preferences file and is not mine to touch here.

For the feedback I use an AlertDialog rather than a Toast. The two failure cases want different next steps: retry versus going to the login form. A Toast cannot offer either. The dialog comes from the appcompat package the activity already extends, plus `DialogInterface` for the listeners, so two imports are needed.

The negative "Annulla" button simply closes the dialog and leaves the launch screen as it is today. That way the user can still choose `onClickAvanti` and enter without logging in. The positive button for a rejection calls `onClickLogin(null)` rather than duplicating its code. That way the `areaPrivata` flag is written to 1 exactly as if the button had been pressed. It is safe because that method never touches its `View` argument, and it is already called with null elsewhere in the program.

I do not call `finish()` after opening the dashboard, because today the launch screen stays in the back stack. Changing navigation history is not part of this. The texts are plain Italian strings like the existing "Caricamento...", matching the file's style rather than introducing resources for just this screen.

A few edge cases are worth checking:
- A retry after a network failure reuses the `params` and `params_token` maps. `put` simply overwrites the same keys, so repeated attempts send the same request.
- If the retry then gets a rejection, it follows the rejection path normally.
- The `result` field may still hold a value from a previous run when a JSONException occurs. The catch returns null explicitly rather than the field, so a stale "OK" cannot open the dashboard.
- A rejection on a login that was started by hand does not exist on this screen. `LoginIn` only starts from `onCreate` or from the retry button, so forgetting the password is always about credentials that were stored earlier.

The calls made by the two existing click handlers are unaffected. On a fresh install the username reads "user", so `setup()` never starts `LoginIn`. The handlers still write `areaPrivata` and start their activities exactly as before.

A test should pin down several things:
- With a stored username and no stored password, `onCreate` does not start a login.
- A non-"OK" reply leaves the password key absent from preferences, and does not write the credentials back.
- A null reply keeps the stored pair.
- An "OK" reply still saves both values and starts `MainActivity`.

The request layer needs faking for these cases. That is probably easiest by driving `onPostExecute` directly with "KO", null and "OK", and checking preferences, the shown dialog and the next started intent.

@@ -10,10 +10,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -72,9 +74,10 @@
         Log.d("areaPr",configVars.username );
 
         // Auto-login needs a username that is neither "user" nor empty and a password that is
-        // neither "user" nor empty; on a fresh install the username reads "user", so the screen
-        // just waits for a click.
-        if(!configVars.username.equals("user") && !configVars.username.equals("")  && !configVars.password.equals("user") && !configVars.password.equals("") ) {
+        // neither "user", "no_psw" nor empty; on a fresh install the username reads "user", and
+        // after a rejected login the password is removed and reads "no_psw", so in both cases
+        // the screen just waits for a click.
+        if(!configVars.username.equals("user") && !configVars.username.equals("")  && !configVars.password.equals("user") && !configVars.password.equals("no_psw") && !configVars.password.equals("") ) {
             str_email = configVars.username;
             str_psw = configVars.password;
             new LoginIn().execute();
@@ -110,8 +113,54 @@
     }
 
     /**
+     * Removes the saved password after the server rejects it, so the next onCreate does not try
+     * the same credentials again. The username is kept.
+     */
+    private void dimenticaPassword() {
+        Context context = getApplicationContext();
+        SharedPreferences prefs = context.getSharedPreferences("immobiliare_store_data", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("password");
+        editor.commit();
+
+        configVars.password = "no_psw";
+    }
+
+    /**
+     * Tells the user why the automatic login stopped. With riprova the dialog offers another
+     * attempt with the same credentials, otherwise it offers the manual login screen.
+     */
+    private void mostraErroreLogin(String messaggio, boolean riprova) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity_OLD.this);
+        builder.setTitle("Accesso");
+        builder.setMessage(messaggio);
+        builder.setCancelable(true);
+
+        if(riprova) {
+            builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new LoginIn().execute();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Accedi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onClickLogin(null);
+                }
+            });
+        }
+
+        builder.setNegativeButton("Annulla", null);
+        builder.show();
+    }
+
+    /**
      * Runs the login request off the UI thread, with a blocking progress dialog shown from
-     * onPreExecute until onPostExecute.
+     * onPreExecute until onPostExecute, which then opens the dashboard or tells the user why
+     * it did not.
      */
     class LoginIn extends AsyncTask<String, String, String> {
 
@@ -134,13 +183,23 @@
             params.put("agency_id", "1110");
 
             // Sends username, password and the fixed agency id to the login URL; the reply's
-            // "result" string decides below whether the dashboard opens.
+            // "result" string is handed to onPostExecute, which decides whether the dashboard
+            // opens. A null return means no usable answer came back.
             JSONObject json = mB.getUrlObj(configVars.url_login,params);
+
+            if(json == null) {
+                return null;
+            }
 
             try {
                 result = json.getString("result");
 
                 Log.d("login_p",result.toString());
+
+                // Rejected credentials are neither saved nor used to register the device token.
+                if(!result.equals("OK")) {
+                    return result;
+                }
 
                 // REFRESH TOKEN GOOGLE DEVICE
                 fToken.onTokenRefresh(getApplicationContext());
@@ -150,8 +209,8 @@
                 SharedPreferences prefs = context.getSharedPreferences("immobiliare_store_data", Context.MODE_PRIVATE);
 
                 SharedPreferences.Editor editor = prefs.edit();
-                // The credentials are saved before the result is checked, so the next onCreate
-                // will try them again.
+                // Only credentials the server accepted are saved, so the next onCreate tries
+                // them again.
                 editor.putString("username", str_email);
                 editor.putString("password", str_psw);
                 editor.commit();
@@ -180,27 +239,38 @@
 
                 FirebaseMessaging.getInstance().subscribeToTopic("news");
 
-                // Only the exact string "OK" opens the dashboard; any other result leaves this
-                // screen showing once the dialog closes.
-                if(result.equals("OK")) {
-                    Log.d("login","ok");
-
-                    // SE PASSWORD E UTENTE SONO CORRETTI
-                    Intent i = new Intent(getApplicationContext(), MainActivity.class);  // VA ALLA DASHBOARD
-                    startActivity(i);
-                }
+                Log.d("login","ok");
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            return "true";
+                return null;
+            }
+
+            return result;
         }
 
         /**
-         * The returned string is ignored here; this step only closes the dialog.
+         * Closes the dialog, then acts on the value returned above: the exact string "OK" opens
+         * the dashboard, null means the server gave no usable answer and offers a retry, and any
+         * other result is a rejection that forgets the saved password and offers the manual
+         * login.
          */
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(String esito) {
             pDialog.dismiss();
+
+            if(isFinishing()) {
+                return;
+            }
+
+            if(esito == null) {
+                mostraErroreLogin("Impossibile contattare il server. Controlla la connessione e riprova.", true);
+            } else if(esito.equals("OK")) {
+                // SE PASSWORD E UTENTE SONO CORRETTI
+                Intent i = new Intent(getApplicationContext(), MainActivity.class);  // VA ALLA DASHBOARD
+                startActivity(i);
+            } else {
+                dimenticaPassword();
+                mostraErroreLogin("Accesso automatico non riuscito: le credenziali salvate non sono più valide.", false);
+            }
         }
     }
 }
